After a successful password reset the set-password screen just closes, and whoever opened the forgot-password flow gets no sign that it worked. The login screen cannot tell a completed reset from the user backing out, so it cannot fill in the phone number the password was just set for. On success, the closing screen should report success and hand back that phone number.

Today the presenter reads the phone and SMS code from the fragment arguments once, in the constructor, and posts them with the new password. When the server answers with success, `onNext` toasts "密码设置成功", fetches the hosting activity through `view.getActivity()` and calls `finish()` on it if it is not null. It never calls `setResult`, so to Android the screen closes exactly as if the user had pressed back: `RESULT_CANCELED` with no data. A login screen that starts this flow for a result has nothing to act on. It cannot tell whether the reset went through, and it cannot pre-fill the account the user just recovered.

The natural place to fix this is the success branch, right before the existing `finish()`. The activity reference is already there and null-checked, and it is the only point where the presenter knows the reset succeeded. I set `Activity.RESULT_OK` with an `Intent` that carries the phone under `KEY_PHONE`. That constant already means "the phone" for the arguments that `ForgotPwdActivity` fills, so reusing it gives callers one key for both directions without adding a name. I considered having the view decide what to return. That would mean a new method on `SetPasswordContract.View`, which every implementation would have to follow. Setting the result in the presenter keeps the change inside this class.

Some edge cases matter. The constructor turns missing arguments into an empty phone. Handing back an empty string would invite a caller to overwrite a field with nothing, so the extra is added only when `phone` is not empty, while the result is still `RESULT_OK`. The failure branch, where the server's message is toasted, is left alone: no result is set there, because the activity stays open. Request errors handled by `ToastObserver` are unchanged as well. If the activity is already gone, the null check skips both `setResult` and `finish`, as today. Setting a result on an activity that was started with plain `startActivity` has no effect, so current callers see no difference. This needs imports for `android.app.Activity` and `android.content.Intent`, and the header comment's description of the success path has to say that the activity is closed with a result.

As an example, take arguments with phone "13800000000" and a success response. Today the activity finishes and its caller sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK`, and `data.getStringExtra("phone")` returns "13800000000". With a null arguments bundle, the same success now gives `RESULT_OK` with no "phone" extra. A response with `getSuccess()` false still only toasts `getMsg()` and leaves the result untouched.

A test should mock the view to return an activity and drive `onNext` with a successful `BaseResponse`. It should check that `setResult` receives `RESULT_OK` and an intent holding the phone from the arguments, that `finish()` follows, that the extra is missing when the phone is empty, and that no result is set on an unsuccessful response.

@@ -2,12 +2,15 @@
  * Checks the two entered passwords locally, then posts the phone, SMS code and password to the
  * set-password service. The phone and code are read once from the fragment arguments in the
  * constructor. Empty fields or a mismatch stop with a toast before any request is sent. On the
- * server's success the hosting activity is closed; otherwise the server's message is toasted.
+ * server's success the hosting activity is closed with RESULT_OK, handing the phone back under
+ * KEY_PHONE when it is known; otherwise the server's message is toasted.
  * Request failures get ToastObserver's toast.
  */
 package com.obdatix.customer.me.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -76,6 +79,14 @@
                             // along with it.
                             FragmentActivity activity = view.getActivity();
                             if (activity != null) {
+                                // A screen that started this flow for a result learns that the
+                                // password is set and, when known, for which phone, so it can
+                                // fill that account in.
+                                Intent data = new Intent();
+                                if (!TextUtils.isEmpty(phone)) {
+                                    data.putExtra(KEY_PHONE, phone);
+                                }
+                                activity.setResult(Activity.RESULT_OK, data);
                                 activity.finish();
                             }
                         } else {
